When one link text is part of another, such as "Privacy" and "Privacy Policy", TGClickableText mixes the links up. A tap on "Privacy Policy" can trigger both actions, and a separate "Privacy" later in the text does nothing. One tap should run only one action, that of the longest link under it, and a shorter link should work where it stands alone. Otherwise users can land on the wrong screen.

The present code tags each key at `styled.text.indexOf(key)`, without regard to where the other keys sit. On a click it walks the whole `map` and calls the action of every key whose annotation covers the offset. Both steps are fine while the keys are disjoint. When one key is a substring of another, the shorter key can be tagged inside the longer link, so two actions run for one tap, and the place where the shorter key stands by itself gets no annotation.

Take the text "Read the Privacy Policy or Privacy FAQ" with the keys "Privacy" and "Privacy Policy". Today "Privacy" is annotated from 9 to 16 and "Privacy Policy" from 9 to 23. A click at offset 12 runs both actions, and a click at offset 30, on the second "Privacy", runs none. If I place the longer key first and let the shorter one skip any occurrence that lies inside it, "Privacy" goes to 27 to 34. Offset 12 then runs only the policy action, and offset 30 runs the "Privacy" action.

Picking a winner in `onClick` alone would stop the double call, but it would leave the standalone "Privacy" dead, so the placement has to change too. Placement alone is not enough either, because keys can overlap partially. In "Sign in now" with "Sign in" and "in now", neither contains the other, and offset 5 belongs to both. I don't want to drop "in now" there, since its remaining part should stay clickable. So placement only rejects full containment, and the click takes the longest key covering the offset: offset 5 runs "Sign in", and offset 9 still runs "in now". For keys of equal length, `maxByOrNull` keeps the first in map order.

A shorter key that occurs only inside a longer link gets no annotation, so its action no longer runs; today it runs together with the longer one. That follows from one action per tap. I search over `styled.text.indices` rather than repeating `indexOf` from the next position, because an empty key would keep matching at the end of the text and such a loop might never finish. Keys that do not overlap still get their first occurrence, and repeats beyond the tagged one stay unclickable. The comments that promise the first occurrence and the action of every key need rewording as well.

One thing still has to be checked: whether `buildTgAnnotatedString` highlights the later, standalone occurrence, since the annotation may now sit somewhere other than the first match. The tap works either way, but the colour might not follow. Tests should pin down the "Privacy" text at offsets 12 and 30 with the map in both orders, the partial overlap at offsets 5 and 9, and a shorter key that appears only inside the longer one.

@@ -1,7 +1,8 @@
 /*
  * Shows text in which given substrings act as links. The styled text from buildTgAnnotatedString
- * is copied into a new annotated string, and the first occurrence of each key gets an annotation
- * tagged with that key. A click at an offset then runs the action of every key annotated there.
+ * is copied into a new annotated string, and the first occurrence of each key that is not part of
+ * a longer link gets an annotation tagged with that key. A click at an offset then runs the action
+ * of the longest key annotated there.
  */
 package com.talneto.android.designsystem.component.tgtext
 
@@ -37,15 +38,24 @@
         decoration = linkDecoration,
         highlights = map.keys
     )
-    // Each link is tagged with its key, where buildTgAnnotatedString styled it.
+    // Each link is tagged with its key. Longer keys are placed first, so that a shorter key can
+    // skip the occurrences that are only a part of a longer link.
     val age = buildAnnotatedString {
         append(styled)
-        // Only the first occurrence of each key is tagged, so later repeats of the same substring
-        // are not clickable. A key absent from the text gets no annotation, and its action never
-        // runs.
-        map.keys.forEach { key ->
-            val start = styled.text.indexOf(key)
-            if (start >= 0) addStringAnnotation(tag = key, annotation = key, start = start, end = start + key.length)
+        val placed = mutableListOf<IntRange>()
+        // Only the first remaining occurrence of each key is tagged, so later repeats of the same
+        // substring are not clickable. A key without such an occurrence gets no annotation, and
+        // its action never runs.
+        map.keys.sortedByDescending { it.length }.forEach { key ->
+            val start = styled.text.indices.firstOrNull { index ->
+                styled.text.startsWith(key, index) &&
+                    placed.none { index >= it.first && index + key.length - 1 <= it.last }
+            }
+            if (start != null) {
+                val end = start + key.length
+                placed.add(start until end)
+                addStringAnnotation(tag = key, annotation = key, start = start, end = end)
+            }
         }
     }
     ClickableText(
@@ -53,12 +63,12 @@
         style = style,
         modifier = modifier,
         onClick = { offset ->
-            // Runs the action of every link whose annotation covers the clicked offset
-            map.forEach { (tag, action) ->
-                if (age.getStringAnnotations(tag, offset, offset).isNotEmpty()) {
-                    action()
-                }
-            }
+            // Links can still overlap partially, so only the longest one covering the clicked
+            // offset runs its action
+            map.filterKeys { tag -> age.getStringAnnotations(tag, offset, offset).isNotEmpty() }
+                .maxByOrNull { it.key.length }
+                ?.value
+                ?.invoke()
         },
     )
 }
